A booking option row shows that it is selected only through a tick image, so screen reader users cannot reliably tell which option is chosen. The row should report to accessibility services whether its option is selected, while looking and behaving the same for everyone else.

Today the only thing the row does with the option's selected flag is pass it to ViewVisibility.setVisible for bookingOptionSelectedTick. That is a purely visual signal. Nothing here tells the platform that the row has a selected or unselected state, so a screen reader probably reads the title and stops there. An unselected row is worse off still: its tick is hidden, so there is nothing at all that says the option could be chosen but is not.

Android already has the right vocabulary for this in AccessibilityNodeInfo: a node can be checkable, and then checked or not. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then set both properties from the bound option. Calling setSelected on the row next to the tick update would be shorter, but the selected state also reaches child views and any state-dependent drawables, so it could change how the row looks. A content description on the tick would say nothing for unselected rows, and would need new translated text.

For an option with selected true, the tick is visible today but the node keeps whatever the superclass gives it, probably checkable false and checked false. With the override it reports checkable true and checked true. For selected false, the tick stays hidden and the node reports checkable true and checked false, which is the part a listener has no way to learn now. A row with no option bound has a null selectedItem, so I leave its node as the superclass made it instead of claiming a state that does not exist.

The flag is read when the node is requested, so a rebound row reports its current option and keeps no stale state, in line with what the tick comment asks for. A test should pin down the selected, unselected and unbound cases, plus one row bound first to a selected option and then to an unselected one. It still has to be checked whether the tick's layout carries its own description, since the state might then be announced twice.

@@ -6,6 +6,7 @@
 package booking;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import booking.flow.SingleOptionItem;
@@ -74,4 +75,19 @@
             ViewVisibility.setVisible(imageView, 8, ((SingleOptionItem) listAdapterItem).selected);
         }
     }
+
+    /**
+     * Reports the row as checkable, and as checked when the bound option is selected, so that
+     * accessibility services convey what the tick shows on screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        SingleOptionItem item = selectedItem;
+        // Without a bound option there is no state to report.
+        if (item != null) {
+            info.setCheckable(true);
+            info.setChecked(item.selected);
+        }
+    }
 }
